The only server-side helper this class offers is a way to push a group's current state to its members. Server code that removes a group, or takes a player out of one, has nothing it can call to make clients drop that group. Commands already use the sync helper, but a command that disbands or kicks would have to rebuild the remove-payload loop itself or leave stale groups in client caches. There is also no way to resend one player's group on demand; today that only happens on join. Other server code needs both operations, and they must behave exactly as the packet handlers do now.

The server half of this class has one public helper besides registerServer, syncGroupToAllMembers. It builds a GroupSyncPayload once and sends it to each online member of the group. Command code already relies on it: GroupCommands calls it with the command source's server after changing a group. Removal has no matching helper. handleLeaveGroup (leader branch), handleDisbandGroup and handleKickPlayer each look players up through method_3760().method_14602 and send a GroupRemovePayload built from the group id string. The first two loop over group.getMemberIds(), and the kick handler sends a single payload to the target. The code that does this is private and repeated inline.

That is a real gap for any other server code that changes groups. A command that disbands a group through GroupManager can sync nothing, because the group no longer exists. Unless it copies the loop, every member's ClientGroupCache keeps the dead group until reconnect. The join-time resend is in the same position. It is an inline lambda inside registerServer, so an admin "resync" command or any recovery path cannot reuse it.

I will add three public static methods next to syncGroupToAllMembers. notifyGroupRemoved(Group, MinecraftServer) sends a remove payload for the group's id to every member id the group object holds. sendGroupRemoved(UUID playerId, UUID groupId, MinecraftServer) notifies a single player and skips them if the lookup returns null. syncPlayerGroup(class_3222) resends a player's current group and reports whether anything went out. notifyGroupRemoved is built on sendGroupRemoved, so the offline check exists only once.

The existing handlers then call these helpers instead of their inline loops. This is more than tidying. It guarantees that an external caller and the packet path send exactly the same payloads to exactly the same players, so the two cannot drift apart. The leader branch of handleLeaveGroup passes the group object fetched before leaveGroup ran. That is the same object whose getMemberIds the current loop reads, so the recipients do not change. handleDisbandGroup calls notifyGroupRemoved before manager.disbandGroup(groupId), keeping the order the comment describes, and the local groupId is still used for the disband call. handleKickPlayer keeps its structure. Only the target lookup and the send move into sendGroupRemoved, with group.getGroupId() as the id, which is what is sent today.

For the join listener, I considered leaving the lambda as it is and adding a separate public method. That would create a second copy of the same guard-and-send logic. The listener will queue syncPlayerGroup(player) on the server thread instead. The guard on GroupServiceRegistry.isRegistered(), the lookup by method_5667() and the send of GroupSyncPayload.fromGroup(group) all move into that method, so join behaviour is unchanged. syncPlayerGroup returns a boolean: false when no manager is registered or the player has no group, true when a payload was sent. A command can then tell its user whether anything happened. The boolean comes from mapping the result of getPlayerGroup and falling back to false. This assumes getPlayerGroup returns a java.util.Optional, which is probably the case since ifPresent is already used on it. The join listener ignores the return value.

Here is one example. A leader with members A (online) and B (offline) sends GroupDisbandPayload. Today A receives GroupRemovePayload(groupId.toString()), B is skipped, and then disbandGroup runs. After the change, notifyGroupRemoved iterates the same ids: sendGroupRemoved finds A and sends the same payload, and finds null for B and sends nothing. Here is a second. A command disbands a group directly and then calls notifyGroupRemoved(group, server) with the group object it held. Today that call is not possible and A's cache keeps the group. With the change, A's client receives the remove payload and ClientGroupCache.removeGroup drops it.

Edge cases. If notifyGroupRemoved receives a group whose member set no longer includes someone who just left, that person is not notified. Callers must pass the group as it stood before the removal, as the disband and leader-leave paths already do, and the Javadoc says so. If sendGroupRemoved gets an id for a player who is offline, it does nothing and does not fail, which matches the kick handler's current handling of a null target. Whether syncPlayerGroup is called off the server thread is the caller's responsibility. Like syncGroupToAllMembers, it does not hop threads itself, because command callers already run on the server thread.

The comments I am replacing stay accurate in shortened form. The leader-branch note about member ids coming from the pre-leave object is kept. The disband note about notifying before disbandGroup is kept. The kick note about offline targets moves onto the single call. The comment above the join listener stays true, because a player without a group is still sent nothing.

No payload types, codecs or registrations change, and no protocol changes. The client receivers are untouched, and registerClient's callers see no difference. GroupCommands' existing call to syncGroupToAllMembers keeps the same signature and result.

A test should cover several cases. Leader disband and leader leave should each send exactly one remove payload to every online member and none to offline ones. A kick should notify only the target. syncPlayerGroup should return false with no manager registered and false for a player without a group, each with nothing sent, and true with one GroupSyncPayload sent for a grouped player. The join path should behave as it does today.

@@ -97,14 +97,7 @@
         // nothing on join.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
-            server.execute(() -> {
-                if (!GroupServiceRegistry.isRegistered()) return;
-                GroupManager manager = GroupServiceRegistry.get();
-                manager.getPlayerGroup(player.method_5667()).ifPresent(group -> {
-                    GroupSyncPayload payload = GroupSyncPayload.fromGroup(group);
-                    ServerPlayNetworking.send(player, payload);
-                });
-            });
+            server.execute(() -> syncPlayerGroup(player));
         });
     }
 
@@ -200,15 +193,9 @@
             manager.leaveGroup(playerId);
             
             if (wasLeader) {
-                // Leader left - notify all members that the group is gone
-                for (UUID memberId : group.getMemberIds()) {
-                    // The member ids come from the group object fetched before leaving. A lookup
-                    // returns null for an offline player, and that player is skipped.
-                    class_3222 member = player.method_5682().method_3760().method_14602(memberId);
-                    if (member != null) {
-                        ServerPlayNetworking.send(member, new GroupRemovePayload(groupId.toString()));
-                    }
-                }
+                // Leader left - notify all members that the group is gone. The member ids come
+                // from the group object fetched before leaving; offline players are skipped.
+                notifyGroupRemoved(group, player.method_5682());
             } else {
                 // Regular member left - sync updated group
                 manager.getGroup(groupId).ifPresent(updatedGroup -> {
@@ -239,12 +226,8 @@
                 // Sync to remaining members
                 syncGroupToAllMembers(group, kicker.method_5682());
                 
-                // Notify kicked player
-                class_3222 target = kicker.method_5682().method_3760().method_14602(targetId);
-                // An offline target, where the lookup gives null, gets no remove payload.
-                if (target != null) {
-                    ServerPlayNetworking.send(target, new GroupRemovePayload(group.getGroupId().toString()));
-                }
+                // Notify kicked player. An offline target gets no remove payload.
+                sendGroupRemoved(targetId, group.getGroupId(), kicker.method_5682());
             });
         }
     }
@@ -264,15 +247,9 @@
                 return; // Only leader can disband
             }
             
-            // Notify all members
-            for (UUID memberId : group.getMemberIds()) {
-                // Members are notified before disbandGroup runs, so the loop sees the membership
-                // as it stood. Offline members are skipped.
-                class_3222 member = player.method_5682().method_3760().method_14602(memberId);
-                if (member != null) {
-                    ServerPlayNetworking.send(member, new GroupRemovePayload(groupId.toString()));
-                }
-            }
+            // Notify all members. This runs before disbandGroup, so the membership is seen as it
+            // stood. Offline members are skipped.
+            notifyGroupRemoved(group, player.method_5682());
             
             manager.disbandGroup(groupId);
         });
@@ -299,4 +276,49 @@
         }
     }
 
+    /**
+     * Tells every connected member of a group that the group is gone, so their clients drop it.
+     * Pass the group with its membership as it stood before the removal. Members who are not
+     * online are skipped.
+     * 
+     * @param group The group that was removed
+     * @param server The minecraft server
+     */
+    public static void notifyGroupRemoved(Group group, MinecraftServer server) {
+        UUID groupId = group.getGroupId();
+        for (UUID memberId : group.getMemberIds()) {
+            sendGroupRemoved(memberId, groupId, server);
+        }
+    }
+
+    /**
+     * Tells one player's client to drop a group, for example after they were removed from it.
+     * Nothing is sent if the player is not online.
+     * 
+     * @param playerId The player to notify
+     * @param groupId The group to drop
+     * @param server The minecraft server
+     */
+    public static void sendGroupRemoved(UUID playerId, UUID groupId, MinecraftServer server) {
+        class_3222 player = server.method_3760().method_14602(playerId);
+        if (player != null) {
+            ServerPlayNetworking.send(player, new GroupRemovePayload(groupId.toString()));
+        }
+    }
+
+    /**
+     * Sends a player the group they currently belong to, as happens when they join.
+     * 
+     * @param player The player to resync
+     * @return true if a group was found and sent, false if there is no manager or no group
+     */
+    public static boolean syncPlayerGroup(class_3222 player) {
+        if (!GroupServiceRegistry.isRegistered()) return false;
+        GroupManager manager = GroupServiceRegistry.get();
+        return manager.getPlayerGroup(player.method_5667()).map(group -> {
+            ServerPlayNetworking.send(player, GroupSyncPayload.fromGroup(group));
+            return true;
+        }).orElse(false);
+    }
+
 }
